A connection request that carries a user name and password but no connect string is refused today, even when the connection manager has a connect string of its own. An application that wants to log in as a different user on the configured server must therefore repeat the connect string in every request. Such a request should go to the manager's configured connect string, and use its configured language if the request names none. Credentials must never be filled in this way. Complete requests, and requests the manager cannot complete, should behave as they do now, and the caller's request object must stay unmodified.

The manager treats its two sources of connection parameters as all or nothing. When a ConnectionRequestInfo is given, createSCRI accepts it only if getConnectString, getUserName and getPassword all return something. Otherwise it goes to the branch that traces "Insufficient connection parameters supplied". The manager's own m_properties are read only in the other arm, when argCRI is null. A request that says who wants to connect but leaves open where to is therefore turned away, although the manager may know the answer.

That combination is an ordinary one: one configured server, several users. The only way to get it today is for the caller to know the connect string and repeat it, which defeats keeping it in the manager's configuration. What is missing is a narrow fallback for the connect string. A general merge of the two sources would go too far. If a request had a user name but no password, a merge would pair one user's name with another user's password. If it had a connect string but no credentials, a merge would send the configured login to a server picked by the caller. So I only complete a request that brings both user name and password, and I never take either of those from the properties.

I do this in a small private step, completeSCRI, which runs right after the cast and before the existing test. It returns either the request it was given or a new SiebelConnectionRequestInfo with the connect string supplied. The test for the three values then stays the single judge of whether a request is good enough. If m_properties is null or has no connect string, the same request comes back, fails that test just as it does today and reaches the same trace. Adding another arm to the condition would also work, but it would need its own language default and would make an already deep nest harder to read.

I build a new object rather than setting the missing value on the caller's. A caller may keep a request object and pass it to another manager with a different connect string, and writing into it would silently pin it to the first one. The constructor takes null as its first argument, which is what I expect the properties path to pass as well. Whether a request can carry something of its own in that position still has to be checked. At worst it is not carried over for a request that is refused outright today.

Language needs a decision. Once the connect string comes from the manager, its language is the natural companion, so a completed request uses its own language first, then the configured one. If both are null, the existing branch sets "enu", and it does so on the copy. A request that already has all three values skips the new step, so a missing language there still becomes "enu" and is still set on the caller's object. Changing that would alter results callers get now, and nothing here calls for it.

Take a manager configured with connect string "CS1" and language "deu", and a request with user "clerk", password "pw", and null for connect string and language. Under the present lines the first comparison fails and the request is reported as insufficient. Under the new ones it becomes clerk, pw, CS1, deu and is assigned to scri. With user "clerk" and no password, both versions end in the insufficient branch.

Three comments stop being accurate and have to move with the behaviour: the one saying the caller's object is used as-is, the one saying properties are consulted only when no CRI was given, and the Javadoc on where the parameters come from. SiebelNoTxConnectionFactory creates the manager with the no-argument constructor, which is not affected. Callers that relied on being refused for a missing connect string will now get a connection attempt instead, and that is the intended difference.

A test should pin down the completed case with the exact values handed to the ManagedConnectionFactory, and check that the caller's object still has a null connect string and language afterwards. It should also cover the request's own language winning over the configured one, the "enu" fallback when neither has one, and refusal when the password is missing or the manager has no connect string. A complete request should still arrive at the factory as the very same instance.

@@ -66,6 +66,7 @@
 	 * managed connection from the connection pool.
 	 * @param argMCF the ManagedConnectionFactory for which the connection is requested, and matched within existing connections for a possible immediate reuse
 	 * @param argCRI the ConnectionRequestInfo (must be of class SiebelConnectionRequestInfo or null) to pass to the MCF for further qualifying the match.
+	 * If it holds a user name and password but no connect string, the connect string of this connection manager is used.
 	 * @return Connection the allocated connection
 	 * @throws ResourceException on error
 	 */
@@ -125,8 +126,46 @@
 	}
 
     /**
+     * Supply the connect string of this connection manager to a request that holds a user
+     * name and password but no connect string. A missing language is then taken from this
+     * connection manager too, and may still be null if there is none.
+     * @param argInfo	the request info passed by the caller; it is not modified
+     * @param argWriter PrintWriter for tracing
+     * @return			a completed copy, or argInfo itself if it is not to be completed
+     */
+    private SiebelConnectionRequestInfo completeSCRI(
+		SiebelConnectionRequestInfo argInfo,
+		PrintWriter argWriter) {
+
+        // Only the connect string is filled in. User name and password belong together and
+        // must both come from the caller.
+        if (argInfo.getConnectString() != null ||
+                argInfo.getUserName() == null ||
+                argInfo.getPassword() == null) {
+            return argInfo;
+        }
+        if (m_properties == null || m_properties.getConnectString() == null) {
+            return argInfo;
+        }
+
+        String language = argInfo.getLanguage();
+        if (language == null) {
+            language = m_properties.getLanguage();
+        }
+
+        trace( argWriter, 5, "No connect string in the request; using the one of this connection manager");
+        return new SiebelConnectionRequestInfo(
+            null,
+            argInfo.getUserName(),
+            argInfo.getPassword(),
+            m_properties.getConnectString(),
+            language);
+    }
+
+    /**
      * Create a SiebelConnectionRequestInfo based on the supplied connection parameters
-     * or the ones supplied by this connection manager.
+     * or the ones supplied by this connection manager. Supplied parameters that lack only
+     * the connect string are completed with the one of this connection manager.
      * @param argCRI	ConnectionRequestInfo
      * @param argWriter PrintWriter for tracing
      * @return			SiebelConnectionRequestInfo
@@ -146,7 +185,8 @@
         if (argCRI != null) {
             // Any other ConnectionRequestInfo type is rejected rather than ignored.
             if (argCRI instanceof SiebelConnectionRequestInfo) {
-                SiebelConnectionRequestInfo requestInfo = (SiebelConnectionRequestInfo)argCRI;
+                SiebelConnectionRequestInfo requestInfo =
+                    completeSCRI((SiebelConnectionRequestInfo)argCRI, argWriter);
                 if (requestInfo.getConnectString() != null &&
                         requestInfo.getUserName() != null &&
                         requestInfo.getPassword() != null) {
@@ -154,8 +194,8 @@
                 	if (requestInfo.getLanguage() == null) {
                 		requestInfo.setLanguage("enu");
                 	}
-                	// The caller's object is used as-is, not copied, so it is what gets matched
-                	// and passed to the factory.
+                	// Unless its connect string had to be supplied, this is the caller's object
+                	// and not a copy, so it is what gets matched and passed to the factory.
                 	scri = requestInfo;
                 } else {
                     trace( argWriter, 1, "Insufficient connection parameters supplied: "
@@ -172,7 +212,7 @@
             }
         // Use the properties from this manager
         } else {
-            // Properties are consulted only when no CRI was given.
+            // User name and password are taken from the properties only when no CRI was given.
             if (m_properties != null) {
 	            userName = m_properties.getUserName();
 	            password = m_properties.getPassword();
